When adding or removing a row in this tree table panel fails partway, the panel is left inconsistent. The parent row can stay in adjusting mode, the object-to-row lookup can disagree with the model, and a failed cleanup can leave column-change tracking switched off. The exception does not say which row was involved. After a failure, the adjusting and column-tracking state should be restored and the lookup should match the model. Failed adds and removes should raise IllegalStateException naming the operation and row, with the original exception as cause. Unusable row types should be named too.

The panel keeps two views of the same rows: the tree table model and m_objectMap, which takes a Selectable to its HTreeTableRow. The class comment says getRow, contains, makeVisible, scrollTo and removeSelected all find rows through that map. So the two have to agree, and today they agree only as long as every model call returns normally.

Adding is the first weak spot. In the addRow that takes a parent, the parent is put into adjusting mode when isAdjusting is true, the model inserts the row, and only then is the earlier flag put back. If m_treeTableModel.addRow throws, the line that restores the flag never runs. The parent stays adjusting, and since that mode is there to hold back change notifications, later changes below it probably go unannounced.

The map has the same problem in both addRow bodies, because the put comes after the model call. A model insert can fail in two quite different ways. It can refuse the row, for instance because of a bad index, or it can accept the row and then have one of its listeners throw while being notified. In the second case the row is in the model but the map never learns of it.

Removal goes the other way round. removeRow and removeChildRows drop the map entries first and call the model afterwards. If the model call throws before taking anything out, the rows are still there but the map has forgotten them, so they can no longer be found by their object.

Take a parent with three children and a call to addRow(parent, row, 7, true), with the parent not adjusting beforehand. If the model rejects index 7, which it probably does with an index exception from its child list, the present lines let that exception out as it is and leave the parent's flag at true. With the new lines the finally block sets the flag back to false, and the caller gets an IllegalStateException whose message starts with "Cannot add", gives position 7 and describes both the new row and the parent. The index exception is its cause.

Now take removeRow on a row with two children, all three having a Selectable, where the model throws before removing anything. Today three entries vanish from the map while three rows remain in the model. Under the new lines the map is rebuilt from the model, so all three objects lead to their rows again. If the model did remove the rows and a listener threw afterwards, the same rebuild leaves them out, which is right as well.

That pair of cases is why I rebuild instead of undoing. The obvious alternative is to remember the dropped entries and put them back on failure, or to move the map change after the model call. Putting entries back is wrong when the model did change. Swapping the order would let listeners see old entries during the notification, which they do not see today, and it would still miss a change that succeeds before a listener throws. Asking the model what it holds now is the only answer that fits both outcomes, and initObjectMap already does exactly that walk.

The rebuild costs a pass over all rows, but only on the failure path, so successful adds and removes keep their cost and their order of steps. It is skipped when either the map or the model is null, since there is then nothing to index. If the rebuild itself throws, I attach that exception to the new one as suppressed, because the first failure is the one worth reading.

For the message I settle on a single exception type, IllegalStateException, with the original as cause and its text at the end. Rethrowing the original untouched would keep its type but give no place for the row, the parent or the position. A caller that catches a specific runtime exception from these protected methods would notice the difference. A subclass calling addRow(quadRow, tableRow) or removeRow(m_dynRow.get(i)) compiles and behaves as before when the call succeeds.

I deliberately do not check the position up front. I do not know whether the model tolerates some index past the end, and refusing it here could break a caller that works now. Letting the model decide and describing its refusal is safer. A null position under a parent still means append, and without a parent the position is still ignored, so the message for that case just says top level.

initObjectMap deserves a better failure too. It casts each row to HTreeTableRow, so a foreign row type produces a bare cast failure that names two classes but not the model or the row, and a null row gets past the cast only to fail on getSelectable. I keep ClassCastException and make it say which row index in which model class was wrong and what was found. For a null row that does change the type from NullPointerException, but the cause is the same kind of mistake. Earlier rows are already indexed when it throws, as they are now.

cleanup has the same shape as the adjusting flag. It calls ignoreColumnChanges(true), installs an EmptyModel, and calls ignoreColumnChanges(false) after that. If setModel throws, the preference keeper goes on ignoring column changes. Moving the second call into a finally block fixes that, and the exception still reaches the caller unchanged, since no row is involved that a message could name.

One thing still has to be checked in the subclasses. At least one of them calls clearObjectMap itself, and if it keeps a deliberately smaller index, a rebuild after a failure would fill it with every row that has a Selectable. That only happens after a failure and every entry would be a real row, so I accept it. A subclass with its own initObjectMap gets its own version, because the rebuild goes through the overridable method.

Tests should use a model whose insert or removal throws, once before changing anything and once after. After each failure they should assert that the parent's adjusting flag has its earlier value, that the map finds exactly the rows in the model, and that the exception carries the original as cause and mentions the row. One more should have setModel fail during cleanup and assert that column changes are tracked again, and another should index a row of the wrong type and check the index in the message. A plain successful add and remove belong there too, to pin the normal path.

@@ -2,9 +2,10 @@
  * Shows Selectable objects as rows of a tree table and keeps m_objectMap pointing from each object
  * to its row, so getRow, contains, makeVisible, scrollTo and removeSelected find rows without
  * scanning the model. setModel installs a model and rebuilds the map, and every addRow overload
- * and both remove methods change the model and the map together. cleanup releases the model and
- * map, then installs an empty model. During a drag, the inner _Expander timer flips the expanded
- * state of an expandable row the cursor stays over.
+ * and both remove methods change the model and the map together. If such a change fails, the map
+ * is rebuilt from the model and the exception names the rows involved. cleanup releases the model
+ * and map, then installs an empty model. During a drag, the inner _Expander timer flips the
+ * expanded state of an expandable row the cursor stays over.
  */
 package ui.dlg.common.selectablepanel;
 
@@ -97,7 +98,15 @@
 		// Rows with no Selectable are left out; if two rows share one Selectable, HashMap.put
 		// keeps the later row.
 		List rows = m_treeTableModel.getRows(true);
+		int index = 0;
 		for (Object obj : rows) {
+			if (!(obj instanceof HTreeTableRow)) {
+				throw new ClassCastException("Cannot index row " + index + " of " +
+					m_treeTableModel.getClass().getName() + ": expected " +
+					HTreeTableRow.class.getName() + " but found " +
+					(obj != null ? obj.getClass().getName() : "null"));
+			}
+			index++;
 			HTreeTableRow row = (HTreeTableRow)obj;
 			Selectable s = row.getSelectable();
 			if (s != null)
@@ -169,7 +178,13 @@
 	 */
 	protected void addRow(HTreeTableRow row, Integer position, boolean before)
 	{
-		m_treeTableModel.addRow(position, row, before);
+		try {
+			m_treeTableModel.addRow(position, row, before);
+		}
+		catch (RuntimeException e) {
+			throw rowChangeFailed("add " + describeRow(row) + " at position " + position +
+								  " (before=" + before + ")", e);
+		}
 		if (m_objectMap != null && row.getSelectable() != null)
 			m_objectMap.put(row.getSelectable(), row);
 	}
@@ -178,24 +193,68 @@
 	 * A null position appends: a parent with 3 children gets the new row at index 3. The parent's
 	 * previous adjusting flag is restored rather than cleared, so a batch opened by
 	 * setRootNodeIsAdjusting is not ended early. With no parent, the row goes to the top level and
-	 * position is ignored.
+	 * position is ignored. The flag is restored even when the model throws.
 	 */
 	protected void addRow(HTreeTableRow parentRow, HTreeTableRow row, Integer position,
 						  boolean isAdjusting) {
-		if (parentRow != null) {
-			if (position == null)
-				position = parentRow.getChildren().size();
-			boolean wasAdjusting = parentRow.isAdjusting();
-			if (isAdjusting)
-				parentRow.setAdjusting(true);
-			m_treeTableModel.addRow(parentRow, position, row);
-			if (isAdjusting)
-				parentRow.setAdjusting(wasAdjusting);
-		}
-		else
-			m_treeTableModel.addRow(row);
+		try {
+			if (parentRow != null) {
+				if (position == null)
+					position = parentRow.getChildren().size();
+				boolean wasAdjusting = parentRow.isAdjusting();
+				if (isAdjusting)
+					parentRow.setAdjusting(true);
+				try {
+					m_treeTableModel.addRow(parentRow, position, row);
+				}
+				finally {
+					if (isAdjusting)
+						parentRow.setAdjusting(wasAdjusting);
+				}
+			}
+			else
+				m_treeTableModel.addRow(row);
+		}
+		catch (RuntimeException e) {
+			String place = parentRow != null ?
+				" at position " + position + " under " + describeRow(parentRow) :
+				" at the top level";
+			throw rowChangeFailed("add " + describeRow(row) + place, e);
+		}
 		if (m_objectMap != null && row.getSelectable() != null)
 			m_objectMap.put(row.getSelectable(), row);
+	}
+
+	/**
+	 * Called when a row change throws; returns the exception for the caller to throw. The model may
+	 * or may not have changed before the failure (a listener can throw after the change is made),
+	 * so the map is rebuilt from the rows the model holds now.
+	 */
+	private IllegalStateException rowChangeFailed(String action, RuntimeException cause)
+	{
+		IllegalStateException failure = new IllegalStateException(
+			"Cannot " + action + " in " + getClass().getName() + ": " + cause, cause);
+		if (m_objectMap != null && m_treeTableModel != null) {
+			try {
+				initObjectMap();
+			}
+			catch (RuntimeException e) {
+				// Kept as suppressed, so it does not hide the failure that came first.
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Text for a row in exception messages.
+	 */
+	private static String describeRow(HTreeTableRow row)
+	{
+		if (row == null)
+			return "null row";
+		Selectable s = row.getSelectable();
+		return row.getClass().getName() + (s != null ? " for " + s : " with no object");
 	}
 
 	/**
@@ -215,8 +274,13 @@
 	protected void removeRow(HTreeTableRow row)
 	{
 		if (row != null) {
-			removeFromObjectMap(row);
-			m_treeTableModel.removeRow(row);
+			try {
+				removeFromObjectMap(row);
+				m_treeTableModel.removeRow(row);
+			}
+			catch (RuntimeException e) {
+				throw rowChangeFailed("remove " + describeRow(row), e);
+			}
 		}
 	}
 
@@ -226,11 +290,16 @@
 	protected void removeChildRows(HTreeTableRow row)
 	{
 		if (row != null) {
-			for (Object o: row.getChildren()) {
-				HTreeTableRow kidRow = (HTreeTableRow)o;
-				removeFromObjectMap(kidRow);
-			}
-			m_treeTableModel.removeChildRows(row);
+			try {
+				for (Object o: row.getChildren()) {
+					HTreeTableRow kidRow = (HTreeTableRow)o;
+					removeFromObjectMap(kidRow);
+				}
+				m_treeTableModel.removeChildRows(row);
+			}
+			catch (RuntimeException e) {
+				throw rowChangeFailed("remove the children of " + describeRow(row), e);
+			}
 		}
 	}
 
@@ -410,9 +479,14 @@
 		}
 		if (getTreeTable().hasTableColumnPreference())
 			getTreeTable().getTableColumnPreferenceKeeper().ignoreColumnChanges(true);
-		setModel(new EmptyModel());
-		if (getTreeTable().hasTableColumnPreference())
-			getTreeTable().getTableColumnPreferenceKeeper().ignoreColumnChanges(false);
+		try {
+			setModel(new EmptyModel());
+		}
+		finally {
+			// Tracking must resume even if the swap fails.
+			if (getTreeTable().hasTableColumnPreference())
+				getTreeTable().getTableColumnPreferenceKeeper().ignoreColumnChanges(false);
+		}
 	}
 
 	/**
